The trace test for the business image view only learns whether *some* listener callback fired. It stops at the first one and keeps whatever it saw. Two faults would go unnoticed:

- a load that reports both a final image and a failure;
- a load that reports the same outcome twice.

Either fault could also leak into the next load on the same view.

The test should prove that each load ends with exactly one terminal callback, and that it is the right one. A success must carry no failure, and a failure must carry no image. If the count is wrong, the failure message should still name the URL.

Today the `load` helper hands a one-slot `Object[]` to an anonymous `BaseControllerListener`. `onFinalImageSet` writes the `ImageInfo` into that slot and `onFailure` writes the `Throwable` into the same slot. The wait loop pumps the main looper and sleeps 25 ms per round. It exits as soon as the slot is non-null, or after 2400 rounds. The helper then returns a pair holding the Image's trace data and whatever the slot held.

Because both callbacks share one slot and the loop stops at the first write, the test cannot see a second terminal callback for the same load. If `onFinalImageSet` fires and `onFailure` follows on a later looper turn, that later write runs during the next load's pumping. By then the first load's array is no longer read, so nothing fails. The same happens if `onFinalImageSet` fires twice. For the failed load, `bad[1] instanceof Throwable` proves a failure arrived, but says nothing about whether an image was also set.

Take the sample URL as an example. In the present lines, if the view calls `onFinalImageSet` with an 8-pixel-wide info and then `onFailure`, the loop exits after the first call and returns the info. The width check passes, and the stray failure is lost, written into the first load's array after that array is no longer read. In the new lines both calls are counted. After the settle rounds, `assertEquals(url, 1, result.terminalCallbacks)` sees 2 and fails with the sample URL as its message.

For the missing URL, a correct run has `onFailure` fire once. The old check and the new `assertNotNull(bad.failure)` both pass. The new `assertNull(bad.info)` and the count of 1 also pass, so a correct view is unaffected.

I replace the `Object[]` slot with a small private holder, `LoadResult`. It has separate fields for the trace data, the `ImageInfo`, the `Throwable` and a count of terminal callbacks. Each callback stores its own value and increments the count. The test body then reads `ok.info.getWidth()` and `ok.data.imageType` without casts.

The success block gains `assertNull(ok.failure)` before it touches the info. Besides being a sharper check, this turns a would-be `NullPointerException` into a clear assertion if the load failed. The failure block gains `assertNull(bad.info)`. Every existing check stays:

- width 8, `hasReport && showInScreen`, "PNG" and "74" for the sample image;
- `hasReport` and not `showInScreen` for the missing one.

The `instanceof Throwable` test becomes a not-null check on the dedicated `failure` field. That is equivalent, since only `onFailure` writes that field.

One alternative the code suggests is to keep the array and grow it to two slots plus a counter. The holder is no bigger and reads better. Another is to split the two loads into separate test methods. But the existing comment makes reusing one view on purpose part of the scenario, and Fresco is started once. I keep one test and one view.

Counting alone is not enough, because the loop still exits on the first callback. A duplicate posted to the looper afterwards would not have run yet. So after the first terminal callback, the helper pumps for a fixed number of extra rounds before asserting the count. I define `SETTLE_ROUNDS` as 20, which at 25 ms per round is 0.5 s at least per load. That adds about a second to the test, far below the 60 s ceiling that stays in place.

The settle window has a side benefit. Any late work from the first load is drained before the second `setImage` call, so the second load's holder sees only its own callbacks. That strengthens the existing comment's claim that the second trace belongs to the missing image alone.

The pump step (idle the main looper, then sleep 25 ms) is now needed in two loops. I move it into a private `pump` method rather than copying it. The comment about idling before each sleep moves with it.

The timeout check keeps the URL as its message. It changes from a null test on the slot to `terminalCallbacks > 0`, so a load that never finishes still fails naming its URL, as before. The header comment says the helper waits until the listener fills its result slot, and that is no longer accurate. I reword it to say the looper is pumped until one terminal callback arrives, then briefly longer, and that exactly one is required. The helper's comment about returning a pair is replaced by the holder's own doc comment.

A few edge cases:

- Intermediate images are not overridden and not counted. A progressive decode that calls `onIntermediateImageSet` therefore does not trip the count.
- The callbacks run when the test thread idles the main looper, so the holder's plain fields are written and read on the same thread, just as the array slot was. No volatile or atomic type is needed.
- `assertNull` is a new static import from the same JUnit `Assert` class the file already uses.

What the test now pins down:

- every load produces exactly one terminal callback within the timeout plus the settle window;
- a successful load has an info and no failure;
- a failed load has a failure and no info;
- the trace fields keep their previous expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives a BusinessAsyncImageView through Fresco for one image that loads and one that is missing.
  * Each load builds an Image with business data, hands it to setImage with a listener, and pumps
- * the main looper until the listener fills its result slot. The Image's trace data is then
+ * the main looper until one terminal callback arrives, then briefly longer; exactly one terminal
+ * callback is required per load. The Image's trace data is then
  * checked: a successful load is reported and marked shown, with the fetched type and size, and a
  * failed load is reported but not shown.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @Config(shadows = {HostFresco.NativeMemory.class, HostFresco.NativeTranscoder.class})
 public class BusinessAsyncImageViewTest {
 
+    // Extra pump rounds after the first terminal callback, so a second one would be seen.
+    private static final int SETTLE_ROUNDS = 20; // 0.5 s at least
+
     /** An image from the stand-in CDN is fetched and decoded by Fresco; the business trace is reported with the fetcher's size and type; a missing image reports a failed trace. */
     @Test
     public void loadsImageAndReportsTrace() throws Exception {
@@ -52,27 +57,27 @@
         // Attaching the view to a set-up activity gives it a window, as it would have on screen.
         activity.setContentView(view);
 
-        Object[] ok = load(view, "https://image.example/sample.png");
-        ImageTraceManager.ImageTraceBusinessData data = (ImageTraceManager.ImageTraceBusinessData) ok[0];
+        LoadResult ok = load(view, "https://image.example/sample.png");
+        // A successful load must not also report a failure.
+        assertNull(ok.failure);
         // The decoded sample image is 8 pixels wide.
-        assertEquals(8, ((ImageInfo) ok[1]).getWidth());
-        assertTrue(data.hasReport && data.showInScreen);
-        assertEquals("PNG", data.imageType);
+        assertEquals(8, ok.info.getWidth());
+        assertTrue(ok.data.hasReport && ok.data.showInScreen);
+        assertEquals("PNG", ok.data.imageType);
         // The file size is kept as text, not as a number.
-        assertEquals("74", data.fileSize);
+        assertEquals("74", ok.data.fileSize);
 
         // The same view is reused, but load builds a new Image, so this trace belongs to the
         // missing image alone.
-        Object[] bad = load(view, "https://image.example/missing.png");
-        data = (ImageTraceManager.ImageTraceBusinessData) bad[0];
-        assertTrue(bad[1] instanceof Throwable);
-        assertTrue(data.hasReport);
-        assertFalse(data.showInScreen);
+        LoadResult bad = load(view, "https://image.example/missing.png");
+        assertNotNull(bad.failure);
+        // A failed load must not also hand over a final image.
+        assertNull(bad.info);
+        assertTrue(bad.data.hasReport);
+        assertFalse(bad.data.showInScreen);
     }
 
-    // Returns a pair: the Image's trace data, then either the final ImageInfo or the failure's
-    // Throwable.
-    private static Object[] load(BusinessAsyncImageView view, String url) throws Exception {
+    private static LoadResult load(BusinessAsyncImageView view, String url) throws Exception {
         Image image = new Image();
         image.url = url;
         Image.UrlItem item = new Image.UrlItem();
@@ -80,27 +85,48 @@
         // The list holds one item with the same URL as the image itself.
         image.url_list = Collections.singletonList(item);
         image.setBusinessData("feed", 1, "test", image.url_list);
-        // A one-slot array lets the anonymous listener hand its result back; whichever callback
-        // fires ends the wait loop.
-        final Object[] result = new Object[1];
+        // The anonymous listener fills the holder; the first terminal callback ends the wait
+        // loop, and every terminal callback is counted.
+        final LoadResult result = new LoadResult();
         view.setImage(image, new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
-                result[0] = info;
+                result.info = info;
+                result.terminalCallbacks++;
             }
 
             @Override
             public void onFailure(String id, Throwable t) {
-                result[0] = t;
+                result.failure = t;
+                result.terminalCallbacks++;
             }
         });
-        // The main looper is idled before each sleep so Fresco's posted callbacks can run.
-        for (int i = 0; i < 2400 && result[0] == null; i++) { // 60 s at least
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < 2400 && result.terminalCallbacks == 0; i++) { // 60 s at least
+            pump();
         }
         // The URL is the failure message, naming which load timed out.
-        assertNotNull(url, result[0]);
-        return new Object[]{image.getImageTraceBusinessData(), result[0]};
+        assertTrue(url, result.terminalCallbacks > 0);
+        // Keep pumping briefly so a late second callback for the same load is caught here
+        // rather than during the next load.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        assertEquals(url, 1, result.terminalCallbacks);
+        result.data = image.getImageTraceBusinessData();
+        return result;
+    }
+
+    // The main looper is idled before each sleep so Fresco's posted callbacks can run.
+    private static void pump() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
+
+    /** What one load produced: the Image's trace data, the final ImageInfo or the failure, and how many terminal callbacks fired. */
+    private static final class LoadResult {
+        ImageTraceManager.ImageTraceBusinessData data;
+        ImageInfo info;
+        Throwable failure;
+        int terminalCallbacks;
     }
 }
